Long amounts are hard to read in CoinTextField. The field shows the whole part as one unbroken run of digits, so 1234567 and 12345678 look almost alike on screens where a misread digit matters.

Add an opt-in parameter, groupThousands, false by default, that shows the whole part in groups of three digits separated by a space. The caller must still receive and own plain text without separators, the cursor must behave naturally around them, and an amount typed or pasted with whitespace must reach the caller without it. Fields that leave groupThousands off must behave exactly as today.

The field shows the caller's string as it stands, so an amount of 1234567.891 appears as exactly those characters, with nothing to help the eye count the digits before the point. The currency code in the trailing slot says which coin it is, but not how large the number is. For an amount field this is a real gap, because one digit more or less changes the value tenfold.

The obvious shortcut is to put the separators into the text itself, inside the onValueChange lambda. I reject that, because the caller owns the text: whatever the lambda passes to onChange is what a screen probably parses or compares later. A caller that gets "1 234 567" instead of "1234567" would have to strip the separators again, and one that forgets would fail on larger amounts only. Grouping is a matter of presentation, so it should not leak into the value.

Compose has a mechanism for exactly this, VisualTransformation. It receives the field's text and returns the text to draw, plus an OffsetMapping that translates cursor positions between the two. The value stays plain and only the drawing changes. The type comes from the Compose text input package that already supplies ImeAction and KeyboardType, so no new dependency is needed.

The feature has to be opt-in. Existing screens probably have layouts that were checked against ungrouped text, and the task asks that they see no difference. I therefore add groupThousands with a default of false and pass VisualTransformation.None in that case. The parameter goes at the very end of the list, after placeholderText, because the KDoc mentions a positional third argument, and a parameter inserted earlier could shift what positional callers pass.

For the separator I do not want a comma or a dot. The lambda already treats the comma as an alternative decimal point when acceptCommas is set, so a comma between groups would be ambiguous to the reader. A space has no such second meaning. I use the no-break space, because singleLine is a parameter and a multi-line field could otherwise wrap an amount at a separator.

Only the leading run of the digits 0 to 9 is grouped. The run ends at the first other character, so digits after a point stay together, and the same holds for a comma when acceptCommas is off. Text that does not start with a digit is shown unchanged, as is a whole part of three digits or fewer. In both cases the transformation returns the original text with OffsetMapping.Identity. This keeps the transformation harmless for whatever string a caller passes.

Take "1234567.891" as the example. The leading run has seven digits, and a separator belongs before every offset whose distance to the end of that run is a multiple of three, which gives offsets 1 and 4. Today the field shows "1234567.891"; with groupThousands it shows "1 234 567.891", while the value is still "1234567.891". For "123" there is no such offset and nothing changes on screen.

The offset mapping is where this kind of feature usually goes wrong, because Compose expects every mapped offset to lie inside the text and can crash otherwise. Going from value to display, I add one for every break strictly before the offset. In the example, offset 4 has only the break at 1 before it, so it maps to 5, which is right after the digit 4 and before the second separator. The cursor therefore stays next to the digit just typed.

Going back, the separators of the example stand at display positions 1 and 5, since the second one is pushed along by the first. I subtract one for every separator strictly before the display offset. Display offset 5 maps back to 4, and so does display offset 6, so a tap on either side of the separator lands at the same place in the value. The end of the display, 13, maps to 11, which is the length of the value, so the mapping never runs past the text.

Input needs one matching change. Today the lambda replaces commas and trims leading zeros, each only if asked, and leaves whitespace alone, so pasting "1 250 000" hands the caller "1 250 000". Once the field itself shows amounts in that form, users can reasonably expect to enter them in that form too. With groupThousands on, I strip all whitespace first, and the caller gets "1250000". Kotlin's isWhitespace also accepts the no-break space, so the field's own separator character is covered.

The stripping has to come before the zero cleanup, not after it. With removePreceedingZeros, a pasted "0 005" becomes " 005" today, because trimStart stops at the space. With the whitespace removed first, the cleanup sees "0005" and returns "5". The check for a cleared field must also look at the stripped input. Otherwise a lone space would count as input and turn into "0", whereas it should give the empty string, just as clearing the field does.

While I am in that lambda, I write the zero cleanup as a when expression instead of two chained let calls, since the added step makes the one-line form hard to follow. The results must not move: empty input still gives "", "000" still gives "0", "00.5" still gives "0.5" and "007" still gives "7". With groupThousands off, the stripped string is simply the input, so an ungrouped field passes on whitespace as it does today.

One small limit remains. If someone types a space in the middle of an amount, the caller's text comes back one character shorter than the edit, and the cursor may end up one digit further right. That is the same effect any cleanup in this lambda can have on a String-based field. Curing it would mean tracking the selection in the field, which is a different and larger change.

Tests should pin down the transformation directly, for example through the semantics of a composed field: "1234567.891" grouped, "123" and an empty string unchanged, and a cursor placed at every offset of the value surviving the trip to the display and back. A second group should cover the callback: a pasted "1 250 000" arrives as "1250000" with groupThousands and unchanged without it, and a lone space with removePreceedingZeros and groupThousands gives "". The four zero cleanup cases are worth asserting with the flag both on and off.

@@ -4,7 +4,9 @@
  * comma-to-dot and leading-zero cleanup before it reaches the caller, who owns the text. Focus is
  * driven by an effect keyed on the focus flags and the pulse. In read-only mode, a second effect
  * turns press releases from the shared interaction source into onClick calls. The trailing slot
- * holds either a Max button or the currency code.
+ * holds either a Max button or the currency code. With groupThousands, the visual transformation at
+ * the end of the file draws the whole part in groups of three digits, and whitespace is stripped
+ * from the input. The separators exist on screen only, never in the caller's text.
  */
 package com.pelvero.ui_shared.composable.text_field
 
@@ -27,8 +29,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import com.pelvero.base.theme.OrangeMain
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.base.theme.Red
@@ -44,6 +50,10 @@
  * third argument), and the hint placeholder, placeHolder or placeholderText; the first one given
  * wins. A read-only field (treatAsReadOnlyField) reports taps through onClick instead of taking
  * input.
+ *
+ * With groupThousands the field shows 1234567.891 as 1 234 567.891. The value and the change
+ * callback keep the plain text, and whitespace that is typed or pasted is dropped before the
+ * callback is called.
  */
 @Composable
 fun CoinTextField(
@@ -74,6 +84,7 @@
     placeholder: String? = null,
     placeHolder: String? = null,
     placeholderText: String? = null,
+    groupThousands: Boolean = false,
 ) {
     // text wins over value whenever it is non-null, even when it is empty.
     val shown = text ?: value
@@ -118,9 +129,18 @@
     TextField(
         value = shown,
         onValueChange = { input ->
-            var amount = if (acceptCommas) input.replace(',', '.') else input
-            if (removePreceedingZeros) amount = amount.trimStart('0').let { if (it.isEmpty() || it.startsWith(".")) "0$it" else it }
-                .let { if (input.isEmpty()) "" else it }
+            // A grouped field shows separators, so an amount may well be pasted with them. They go
+            // first, so that the zero cleanup below sees digits only.
+            val typed = if (groupThousands) input.filterNot { it.isWhitespace() } else input
+            var amount = if (acceptCommas) typed.replace(',', '.') else typed
+            if (removePreceedingZeros) {
+                val trimmed = amount.trimStart('0')
+                amount = when {
+                    typed.isEmpty() -> ""
+                    trimmed.isEmpty() || trimmed.startsWith(".") -> "0$trimmed"
+                    else -> trimmed
+                }
+            }
             onChange(amount)
         },
         modifier = modifier.focusRequester(focusRequester),
@@ -139,6 +159,7 @@
             isCurrencyVisible -> ({ Text(currency, color = MaterialTheme.colors.gray4) })
             else -> null
         },
+        visualTransformation = if (groupThousands) ThousandsTransformation else VisualTransformation.None,
         interactionSource = interactions,
         keyboardOptions = KeyboardOptions(
             keyboardType = if (isDecimalKeyboard) KeyboardType.Decimal else KeyboardType.Text,
@@ -154,3 +175,46 @@
         ),
     )
 }
+
+/** How many digits stand between two separators of a grouped amount. */
+private const val GROUP_SIZE = 3
+
+/** A no-break space, so that a field with singleLine off never wraps at a separator. */
+private const val GROUP_SEPARATOR = '\u00A0'
+
+/**
+ * Draws the whole part of an amount in groups of three digits. Only the leading run of digits is
+ * grouped: the fraction stays in one piece, and text that does not start with a digit is shown as
+ * it is.
+ */
+private object ThousandsTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text
+        val wholeDigits = amount.takeWhile { it in '0'..'9' }.length
+        if (wholeDigits <= GROUP_SIZE) return TransformedText(text, OffsetMapping.Identity)
+
+        // The offsets that get a separator in front of them: 1 and 4 for "1234567".
+        val breaks = (1 until wholeDigits).filter { (wholeDigits - it) % GROUP_SIZE == 0 }
+        val grouped = buildString {
+            amount.forEachIndexed { index, char ->
+                if (index in breaks) append(GROUP_SEPARATOR)
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), GroupOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Translates cursor offsets between the plain amount and the grouped one. At a break the cursor is
+ * drawn before the separator, next to the digit on its left. A tap on either side of a separator
+ * leads to the same offset in the amount.
+ */
+private class GroupOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // Where the separators stand in the grouped text. Each one is pushed right by those before it.
+    private val separators = breaks.mapIndexed { index, offset -> offset + index }
+
+    override fun originalToTransformed(offset: Int): Int = offset + breaks.count { it < offset }
+
+    override fun transformedToOriginal(offset: Int): Int = offset - separators.count { it < offset }
+}
